The dialog for renaming a task priority gives no feedback on the name being typed. Input that would take the name past 12 characters is ignored without a word, so a long paste seems to do nothing, and pinyin typed for a short Chinese name can be cut off. Users should see how many characters they have used and how many to remove, and an overlong name must stay editable but not be saveable. The dialog should also point out, without blocking the save, when another priority in the same project already shows that name.

The rename dialog is controlled by one condition in `onValueChange`: the new text reaches `editingDraft` only if `isValidPriorityName(it)` is true. That function asks a character `BreakIterator` to move `MaximumPriorityNameLength + 1` boundaries forward, which is 13, and accepts the text only if the iterator returns `DONE`. When the text is longer, nothing else happens. The field is bound to `draft.name`, so it keeps showing the old value, and the user gets no sign that input was refused.

The hint text above the field does say that 12 characters is the maximum, but it never says where the current name stands. A paste shows the problem best. If the field is empty and the user pastes "Important tasks", which is 15 characters, the present check returns false and the field stays empty. That looks like a broken paste rather than a length limit.

The second symptom is less obvious. Many Chinese keyboards place the unfinished pinyin in the text field while the user is composing. To write 重要紧急, which is four characters, the user may type "zhongyaojinji", which is 13 letters. The thirteenth letter fails the check, although the finished name would fit easily. How a given keyboard reacts to the refusal varies, but the composition is probably disturbed or reset. The limit is therefore applied to an intermediate state that nobody wants to save.

The cause is the same in both cases: the limit is enforced on each change, when it only matters at the moment of saving. So I move the enforcement to the 保存 button and let the field hold an overlong name in the meantime. The field is marked as an error, the text below it states the excess, and the button is disabled until the name fits.

The obvious alternative is to keep the check in `onValueChange` and cut the input to 12 characters. I reject it for two reasons. It would still truncate the pinyin, and if the user inserts a letter in the middle of a full name, the last character would disappear unasked. Showing the excess leaves the choice of what to delete with the user.

To show a number I need a count and not a yes or no, so `priorityNameLength` replaces `isValidPriorityName`. It keeps the character instance of `BreakIterator` and steps through the boundaries until `DONE`. The unit therefore stays the grapheme: a letter with a combining accent still counts as one. An empty string yields 0, because the first `next()` already returns `DONE`. The comparison `nameLength > MaximumPriorityNameLength` accepts 12 and rejects 13, which is exactly where the old check draws the line.

Letting the field exceed the limit raises a new question, because the file comment says the edit draft lives in saveable state. Today the check also happens to keep that state small. Without any bound, someone could paste a whole document into it. `limitPriorityNameDraft` therefore keeps at most the first 100 graphemes. It cuts at a boundary reported by the iterator, so it never splits a surrogate pair or an emoji sequence. A text with fewer than 100 graphemes makes `next` return `DONE` and comes back unchanged, so every name that is accepted today still passes through untouched.

This outer bound does discard text silently, which is the behaviour I am otherwise removing. I think it is acceptable here, because a name of 100 characters is already 88 over the limit and the message says so. The user has to shorten it anyway, and the bound is far above any pinyin composition for a name of at most 12 characters.

The other gap in the feedback is a repeated name. The dialog edits one priority at a time, so a user can give two priorities of a project the same name without noticing. `findSameNamePriority` compares the draft with what each other priority shows, which is its custom name or, failing that, its default title. An empty draft is compared by its own default title, since the dialog says that leaving the field empty restores the default. That also covers the case where another priority has earlier been given this default title.

I keep the repeated name as a remark and not an error. Such names can be saved today, and a user may do so on purpose or pass through one while swapping two names. Blocking it would make a swap need a temporary third name. The comparison trims outer whitespace, because "立即做" and "立即做 " look the same on screen. Trimming happens only for the comparison, and `draft.name` still goes to `updatePriorityName` as typed.

All wording is built in `priorityNameHint`, which returns one string for the `supportingText` slot. With an ordinary four-character name it gives "4/12". For "Important tasks" the field now keeps the paste, the hint reads "15/12，请删减 3 个字符", and 保存 is disabled. For the 13 letters of the pinyin example it reads "13/12，请删减 1 个字符" for a moment, and once the composition turns into 重要紧急 it returns to "4/12". If a name is both too long and repeated, the length message wins, because it is the one that prevents saving.

The hint is always present, even at "0/12", so the supporting area does not appear and vanish as the user types. The error colour comes from `isError`, which I set only for excess length, so the remark about a repeated name keeps the normal colour. The lookup needs the project, and `selectedProject` is nullable at that point, so I use a safe call. The dialog only appears with a matching draft, according to the comment above it, so the null branch should not matter in practice.

The rest of the dialog keeps its conditions. The button still requires `busy` and `accountBusy` to be false, and the length condition is added to those two. The write call and its callback, which clears the draft only if it is still the same one, are unaffected. The membership condition in front of the dialog also stays. The file comment mentions `isValidPriorityName` by name, so that passage has to be rewritten to describe the new behaviour.

A test should pin the edges of the count: an empty name gives 0, 12 characters can be saved, 13 cannot, and a letter with a combining accent counts once. It should check that pasting 15 characters into an empty field leaves them there with the save button disabled, and that deleting three enables it again. For the draft bound, inputs of 99, 100 and 101 characters are the useful values. For repeated names, I would cover a clash with a custom name, a clash with a default title, an empty draft, and the priority under edit never matching itself.

@@ -3,8 +3,10 @@
  * rememberOpenPriorityNames builds the callback that opens the settings page, and it shows a toast
  * instead when no project exists. PriorityNameSettings reads the projects from the core snapshot
  * and keeps the selected project and an edit draft in saveable state. A member who taps a priority
- * row gets an edit dialog for that row. A non-member gets a benefit sheet instead. Typed names
- * pass through isValidPriorityName before they reach the draft. Saving goes through the data store
+ * row gets an edit dialog for that row. A non-member gets a benefit sheet instead. A typed name
+ * may run past the length limit while it is being edited. The dialog then shows the excess and
+ * blocks saving. It also points out, without blocking, a name that another priority of the same
+ * project already shows. Saving goes through the data store
  * owner's write call, with a callback that clears the draft only if it is still the one that was
  * saved.
  */
@@ -48,15 +50,51 @@
 import com.calbevex.iplan.ui.components.SuperItemType
 import com.calbevex.iplan.ui.theme.IPlanColors
 
-/** 名称最多 12 个字素（按字符边界计数）。 */
-private fun isValidPriorityName(value: String): Boolean {
+/** 名称的字素数（按字符边界计数）。 */
+private fun priorityNameLength(value: String): Int {
     // The character instance breaks text at grapheme boundaries, so a letter with a combining
     // accent counts as one character, and so does a multi-code-point emoji.
     val characterInstance = BreakIterator.getCharacterInstance()
     characterInstance.setText(value)
-    // next(13) tries to move thirteen boundaries forward and returns DONE if the text runs out
-    // first. So a 12-grapheme name passes, a 13-grapheme name fails, and an empty string passes.
-    return characterInstance.next(MaximumPriorityNameLength + 1) == BreakIterator.DONE
+    var length = 0
+    // An empty string returns DONE at once and counts as 0.
+    while (characterInstance.next() != BreakIterator.DONE) length++
+    return length
+}
+
+/** 限制草稿的长度，避免粘贴的大段文本进入可保存状态。 */
+private fun limitPriorityNameDraft(value: String): String {
+    val characterInstance = BreakIterator.getCharacterInstance()
+    characterInstance.setText(value)
+    // next(n) returns DONE if the text runs out before n boundaries. Otherwise it returns the
+    // offset of the n-th boundary, so the cut never splits a grapheme.
+    val end = characterInstance.next(MaximumPriorityNameDraftLength)
+    return if (end == BreakIterator.DONE) value else value.substring(0, end)
+}
+
+/** 查找显示名称与草稿相同的其他优先级；没有重名时返回 null。 */
+private fun findSameNamePriority(
+    draft: PriorityNameDraft,
+    displayName: (TaskPriority) -> String,
+): TaskPriority? {
+    // An empty draft restores the default, so it is compared by the default title. Outer
+    // whitespace is ignored because such names look the same on screen.
+    val draftName = draft.name.trim().ifEmpty { draft.priority.title }
+    return TaskPriority.entries
+        .sortedBy { it.sort }
+        .firstOrNull { it != draft.priority && displayName(it).trim() == draftName }
+}
+
+/** 输入框下方的提示：始终显示字数，名称过长或重名时附上说明。 */
+private fun priorityNameHint(nameLength: Int, sameNamePriority: TaskPriority?): String {
+    val counter = "${nameLength}/${MaximumPriorityNameLength}"
+    val excess = nameLength - MaximumPriorityNameLength
+    return when {
+        // The excess comes first because it is what blocks saving.
+        excess > 0 -> "${counter}，请删减 ${excess} 个字符"
+        sameNamePriority != null -> "${counter}，与“${sameNamePriority.title}”显示的名称相同"
+        else -> counter
+    }
 }
 
 /** 返回打开优先级名称设置的回调；没有计划本时提示用户先创建计划本。 */
@@ -79,6 +117,9 @@
 }
 
 private const val MaximumPriorityNameLength = 12
+// Upper bound for the text kept while editing. It is well above the name limit, so pinyin that is
+// still being composed and moderately long pastes stay in the field.
+private const val MaximumPriorityNameDraftLength = 100
 private val PrioritySettingsInset = 16.dp
 
 /** 优先级名称设置：会员可修改各计划本的四象限显示名，非会员点击时展示会员权益引导。
@@ -156,6 +197,12 @@
     // The dialog needs both a matching draft and active membership. Losing membership hides the
     // dialog but keeps the draft.
     activeDraft?.takeIf { isMember }?.let { draft ->
+        val nameLength = priorityNameLength(draft.name)
+        val isNameTooLong = nameLength > MaximumPriorityNameLength
+        // Compared with what the other priorities show now: the custom name or the default title.
+        val sameNamePriority = selectedProject?.let { project ->
+            findSameNamePriority(draft) { it.customName(project) ?: it.title }
+        }
         AlertDialog(
             onDismissRequest = { if (!persistence.busy) editingDraft = null },
             title = { Text("自定义优先级名称") },
@@ -164,9 +211,13 @@
                     Text("最多 ${MaximumPriorityNameLength} 个字符，留空即可恢复默认。")
                     OutlinedTextField(
                         value = draft.name,
-                        onValueChange = { if (isValidPriorityName(it)) editingDraft = draft.copy(name = it) },
+                        // An overlong name is kept here and stopped at the save button, so that
+                        // neither a paste nor an unfinished composition is dropped.
+                        onValueChange = { editingDraft = draft.copy(name = limitPriorityNameDraft(it)) },
                         enabled = !persistence.busy,
                         placeholder = { Text(draft.priority.title) },
+                        supportingText = { Text(priorityNameHint(nameLength, sameNamePriority)) },
+                        isError = isNameTooLong,
                         singleLine = true,
                         trailingIcon = if (draft.name.isNotEmpty()) {
                             { IconButton(enabled = !persistence.busy, onClick = { editingDraft = draft.copy(name = "") }) { Icon(Icons.Outlined.Close, "清空") } }
@@ -176,7 +227,7 @@
             },
             confirmButton = {
                 TextButton(
-                    enabled = !persistence.busy && !persistence.accountBusy,
+                    enabled = !persistence.busy && !persistence.accountBusy && !isNameTooLong,
                     onClick = {
                         persistence.write({ if (editingDraft == draft) editingDraft = null }) { repository ->
                             repository.updatePriorityName(draft.projectId, draft.priority, draft.name)
